Pages built on the shared base fragment only hear about visibility through ViewPager page switches. When the app goes to the background, or a page is hidden or shown with a fragment transaction, subclasses that react to onUserVisibilityChanged get no callback. A page that was reported visible is never reported hidden before its view is torn down, so it can later be reported visible twice in a row. Visibility callbacks should follow what the user actually sees, backgrounding and show/hide included, and every hidden report should still pair with an earlier visible one.

Today the base fragment learns about visibility from two places only. onViewCreated stores the view in rootView and, if getUserVisibleHint() is true, fires onFirstVisible once (guarded by firstLoad) and then onUserVisibilityChanged(true), setting visibleNotified. setUserVisibleHint does the same for later page switches. For a false hint it sends onUserVisibilityChanged(false), but only when visibleNotified is set. That is the whole model: the user-visible hint is taken to mean "on screen".

That model misses three common situations. First, lifecycle. When the host activity is paused, for example when the user presses home, the hint does not change, so nothing is reported. A page such as the history chart or the plan list, which overrides onUserVisibilityChanged, keeps acting as if it were on screen. On return it gets no fresh visible callback either. Second, FragmentTransaction hide and show. Those go through onHiddenChanged, which the class does not override, so a hidden page is still treated as visible by its hint. Third, view teardown. onDestroyView clears rootView but leaves visibleNotified alone and sends nothing. When the view is rebuilt while the hint is still true, onViewCreated sends onUserVisibilityChanged(true) again with no false in between. That breaks the pairing promised in the visibleNotified comment.

Here is a concrete case under the present lines. A page is the current ViewPager item, so it has already received true. The user backgrounds the app and comes back. The subclass sees nothing at all: no false on pause and no true on resume. Under the new lines the same sequence gives false from onPause and true from onResume. A second case is a page whose view is destroyed and recreated while it stays the current item. Today the callbacks run true, then true again. Afterwards they run true, false when the view is destroyed, then true when it is rebuilt.

I want a single place that decides how a visible or hidden report is made, rather than copying the firstLoad block a third and fourth time. I'll pull the existing logic into two private helpers. notifyVisible runs onFirstVisible when firstLoad is set, clears firstLoad, calls onUserVisibilityChanged(true) and sets visibleNotified. notifyHidden does nothing unless visibleNotified is set. When it is, it clears the flag and then calls onUserVisibilityChanged(false), the same order setUserVisibleHint uses now. Every path then goes through these two. The guarantee that a hidden report only answers an earlier visible one holds by construction. onFirstVisible still fires at most once per instance, because firstLoad is only reset by resetState in onCreate and onDestroy.

A small private isShownToUser combines getUserVisibleHint() with !isHidden(). onViewCreated uses it in place of the bare hint check. A page created inside a hidden container therefore does not report itself visible. Both isHidden and getUserVisibleHint come from the Fragment class the file already extends, so nothing new is imported.

For the lifecycle, onPause calls notifyHidden before super.onPause. onResume calls notifyVisible after super.onResume, but only if rootView is set, visibleNotified is still false and isShownToUser() holds. The visibleNotified guard matters on first start. onViewCreated has already reported true for the current page by the time onResume runs, so without the guard the first resume would send a duplicate. Off-screen pages have a false hint, so resume leaves them alone. An off-screen page never had a visible report standing, so pause is a no-op for it.

onHiddenChanged is new. It returns early when rootView is null, like setUserVisibleHint does. When hiding, it calls notifyHidden. When showing, it reports visible only if nothing is outstanding, the fragment is resumed, and isShownToUser() holds. That way a show transaction on an off-screen ViewPager page, or on a backgrounded activity, does not produce a false visible. The later onResume covers the backgrounded case.

In setUserVisibleHint I keep the documented quirk that visible is sent on every visible hint, even a repeated one. Subclasses probably rely on that to refresh data when the pager re-selects them, so I won't tighten it to a state-change-only rule. The one new condition is that a visible hint is ignored while the page is hidden by a transaction, which follows from the feature. A false hint now just calls notifyHidden, which behaves the same as the old else-if branch. The early return for a null rootView stays, and so does its comment. onViewCreated still reads the hint itself, now through isShownToUser.

onDestroyView calls notifyHidden before super.onDestroyView and before rootView is cleared. A subclass that touches its views inside onUserVisibilityChanged(false) still finds them in place. After that, visibleNotified is false, so the next onViewCreated sends a properly paired true. resetState is unchanged and still clears everything in onCreate and onDestroy.

I considered checking isResumed inside setUserVisibleHint and onViewCreated as well. That would change when the initial visible callback fires for the first page: the pager usually sets the primary item's hint before the fragment is resumed, so the first true would move from onViewCreated to onResume. That timing shift isn't asked for, so those two paths keep their current timing. Only the new resume and show paths consult isResumed.

The header comment and the visibleNotified comment both describe only the hint-driven paths. I'll extend the header to name pause/resume, onHiddenChanged and the report on view teardown, and note that the pairing holds for every path. The helpers stay private so the subclass API does not grow. onUserVisibilityChanged and onFirstVisible keep their signatures, which the history, plan and course pages override.

Tests should pin down several sequences. The first: current page created, paused, resumed gives true, false, true. An off-screen page paused and resumed gives nothing. Hide then show on a resumed current page gives false then true. Show on an off-screen page gives nothing. A visible hint while hidden gives nothing. View destroyed and recreated while current gives true, false, true. Across all of these, onFirstVisible fires exactly once, and a false never arrives without a preceding true.

@@ -2,8 +2,11 @@
  * Gives ViewPager pages lazy visibility callbacks. onFirstVisible fires once, the first time the
  * page has a view while visible, and onUserVisibilityChanged reports each change between visible
  * and hidden. onViewCreated covers pages that are already visible when their view is built, and
- * setUserVisibleHint covers later page switches. Either path fires only while rootView is
- * non-null.
+ * setUserVisibleHint covers later page switches. onPause and onResume report the page as hidden
+ * and visible again when the host goes to the background and back, onHiddenChanged does the same
+ * for show and hide transactions, and onDestroyView reports hidden before the view goes away.
+ * Every path fires only while rootView is non-null, and a page hidden by a transaction is never
+ * reported visible.
  */
 package com.ralbenex.fitness.fragment;
 
@@ -19,7 +22,7 @@
     public View rootView;
     /**
      * Set after a visible callback, so a hidden callback is sent only to pair with an earlier
-     * visible one.
+     * visible one, whichever path sends it.
      */
     public boolean visibleNotified;
     public boolean firstLoad;
@@ -50,8 +53,25 @@
 
     @Override
     public void onDestroyView() {
+        // Pair an outstanding visible callback while the old view can still be touched.
+        notifyHidden();
         super.onDestroyView();
         rootView = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the background: the hint has not changed, so report the page again here.
+        if (rootView != null && !visibleNotified && isShownToUser()) {
+            notifyVisible();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        notifyHidden();
+        super.onPause();
     }
 
     @Override
@@ -59,14 +79,8 @@
         // rootView is cleared in onDestroyView, so a recreated view is stored and notified here.
         if (rootView == null) {
             rootView = view;
-            if (getUserVisibleHint()) {
-
-                if (firstLoad) {
-                    onFirstVisible();
-                    firstLoad = false;
-                }
-                onUserVisibilityChanged(true);
-                visibleNotified = true;
+            if (isShownToUser()) {
+                notifyVisible();
             }
         }
         if (reuseView && rootView != null) {
@@ -84,17 +98,45 @@
             return;
         }
 
-        if (firstLoad && isVisibleToUser) {
+        // Visible is reported on every visible hint, even a repeated one, unless a transaction has
+        // hidden the page; hidden is reported once per visible.
+        if (isVisibleToUser) {
+            if (!isHidden()) {
+                notifyVisible();
+            }
+        } else {
+            notifyHidden();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (rootView == null) {
+            return;
+        }
+        if (hidden) {
+            notifyHidden();
+        } else if (!visibleNotified && isResumed() && isShownToUser()) {
+            notifyVisible();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void notifyVisible() {
+        if (firstLoad) {
             onFirstVisible();
             firstLoad = false;
         }
+        onUserVisibilityChanged(true);
+        visibleNotified = true;
+    }
 
-        // Visible is reported on every visible hint, even a repeated one, while hidden is reported
-        // once per visible.
-        if (isVisibleToUser) {
-            onUserVisibilityChanged(true);
-            visibleNotified = true;
-        } else if (visibleNotified) {
+    private void notifyHidden() {
+        if (visibleNotified) {
             visibleNotified = false;
             onUserVisibilityChanged(false);
         }
